On low-RAM devices we decode images in a smaller format, but that is the only thing that adapts. The in-memory image cache and the pool of reusable bitmaps keep Glide's stock sizes, which know nothing about our decode format or about hardware bitmaps being disallowed. Low-RAM phones can therefore hold more decoded images than they need, and on newer Android versions regular phones get too small a pool for the software bitmaps we always use. Size both to suit each class of device, within Glide's overall memory limit. Decode formats should stay as they are.

Today applyOptions reads isLowRamDevice and uses it for one decision: PREFER_RGB_565 when the flag is true, PREFER_ARGB_8888 when it is false. The chosen format goes into the default RequestOptions together with disallowHardwareConfig. Nothing in that branch tells the GlideBuilder how large the memory cache or the bitmap pool should be, so Glide falls back to its own MemorySizeCalculator with stock settings.

Those stock settings do not match the two choices made here. The calculator measures in screens, and one screen is width times height times 4 bytes, which is the cost of an ARGB_8888 image. It does not take the default decode format into account. As far as I know the library, it also shrinks the bitmap pool from four screens to one on Android 8 and later, and to nothing on low-RAM devices there, because it expects most images to be hardware bitmaps that cannot be reused. This module disallows hardware bitmaps, so that expectation is wrong for every request that keeps the defaults.

The cache on a low-RAM phone shows the first mismatch. On a 720 by 1280 display, one counted screen is 3,686,400 bytes. The stock target of two screens is 7,372,800 bytes, which is room for four full-screen RGB_565 images of 1,843,200 bytes each. With a target of one screen, the cache is 3,686,400 bytes and still holds two such images. That is the same number of full-screen images that a regular phone caches in ARGB_8888, so the low-RAM device gives up no coverage relative to the regular one and frees half of the cache target.

The pool on a regular phone shows the second mismatch. At 1080 by 2400, one screen is 10,368,000 bytes. On Android 8 and later the stock pool target is probably that single screen, so scrolling through a list of large software bitmaps keeps allocating new ones. A target of four screens gives 41,472,000 bytes, while the cache stays at two screens, or 20,736,000 bytes. Four is the value Glide itself uses on versions without hardware bitmaps, which is the situation disallowHardwareConfig recreates. Regular devices on those older versions should therefore see the same targets as before.

For low-RAM devices I choose a pool of half a screen, which is one full-screen RGB_565 bitmap, or 1,843,200 bytes on the 720 by 1280 display. A pool of zero would be leaner, but then each decode that misses the cache allocates fresh memory, and garbage collection hurts most on these phones. Images with an alpha channel may still decode as ARGB_8888 under PREFER_RGB_565, so the figure of two cached screens is an expectation for opaque images and no guarantee.

I prefer to state targets in screens and let MemorySizeCalculator turn them into bytes. The alternative is to build a cache and a pool with fixed byte sizes and hand those to the GlideBuilder. Fixed sizes would ignore the display resolution, and they would bypass the calculator's cap, which is a fraction of the app's memory class. With the calculator, a very dense display on a phone with a small memory class simply has the cache and the pool scaled down in proportion. Allowing hardware bitmaps again would also cure the pool mismatch, but that changes how every image is rendered, and disallowHardwareConfig looks deliberate.

The format and the two screen counts depend on each other, because one cached screen is only the right number while low-RAM devices decode to RGB_565. I want these values side by side, so a small private enum, MemoryProfile, has the entries LOW_RAM and REGULAR, and each carries a decode format, a cache target and a pool target. applyOptions then picks one profile from isLowRam and takes everything from it. Two or three separate conditionals on the same flag would work as well, but someone could later change the format without noticing that the cache target relies on it.

The remaining case is a missing ActivityManager. The present code then sets no default options, and the sizing belongs inside the same null check, since without the service there is no low-RAM answer to base a profile on. The comment above that check mentions only default options, so it has to cover memory sizes as well. The description at the top of the source needs the same correction, because it says that only the decode format depends on the flag.

Nothing changes for code that requests images: the formats for both kinds of device are the same, and disallowHardwareConfig still applies. What does change is memory use. Regular phones on newer Android versions may keep more idle bitmaps, up to the pool's limit. The pool fills only as bitmaps are released, and Glide trims it when the system signals memory pressure, so I accept that cost in return for fewer allocations.

A test should initialise Glide with isLowRamDevice forced to each value and a known display size, then compare the bitmap pool's maximum size with half a screen and four screens, using a memory class large enough that the cap does not interfere. Another case with a small memory class should show the pool coming out below its target. The cache size is harder to read from a Glide instance, so asserting on a calculator built with the same targets is probably the simplest route. The decode format for both flag values is worth pinning down too, because it now comes from the profile.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide image loading: the default decode format depends on whether the device reports
- * low RAM, and every GlideUrl fetch goes through an OkHttp client from the companion factory.
+ * Configures Glide image loading: the default decode format and the sizes of the memory cache and
+ * the bitmap pool depend on whether the device reports low RAM, and every GlideUrl fetch goes
+ * through an OkHttp client from the companion factory.
  * Glide calls applyOptions and registerComponents itself while building its singleton.
  * createOkHttpClient builds a new client on each call.
  */
@@ -16,6 +17,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
 import com.belvotro.dwarf.utils.log.Logger
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
@@ -38,21 +40,36 @@
         val activityManager = ActivityManager::class.java.let {
             ContextCompat.getSystemService(context, it)
         }
-        // When the ActivityManager service cannot be obtained, no default options are set and
-        // Glide keeps its own defaults.
+        // When the ActivityManager service cannot be obtained, no default options or memory sizes
+        // are set and Glide keeps its own defaults.
         if (activityManager != null) {
             val isLowRam = activityManager.isLowRamDevice
-            // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so a 1000x1000 image takes
-            // about 2 MB instead of 4 MB, at the cost of alpha.
-            val format =
-                    if (isLowRam) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888
+            val profile = if (isLowRam) MemoryProfile.LOW_RAM else MemoryProfile.REGULAR
+            val format = profile.decodeFormat
             Logger.d("lowRam - $isLowRam, examplecorp Glide set DecodeFormat $format")
             builder.setDefaultRequestOptions(
                     RequestOptions()
                             .format(format)
                             .disallowHardwareConfig()
             )
+            builder.setMemorySizeCalculator(createMemorySizeCalculator(context, profile))
         }
+    }
+
+    /**
+     * 根据内存等级计算内存缓存和Bitmap复用池的大小
+     *
+     * The screen counts are targets: MemorySizeCalculator scales both down in proportion when
+     * they exceed the share of the app's memory class that Glide may use.
+     */
+    private fun createMemorySizeCalculator(
+            context: Context,
+            profile: MemoryProfile
+    ): MemorySizeCalculator {
+        return MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(profile.memoryCacheScreens)
+                .setBitmapPoolScreens(profile.bitmapPoolScreens)
+                .build()
     }
 
     /**
@@ -63,6 +80,27 @@
         // replace drops Glide's built-in GlideUrl loaders, so network images use the timeouts and
         // interceptors below.
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(createOkHttpClient(context)))
+    }
+
+    /**
+     * 不同内存等级设备的图片内存配置
+     *
+     * Screen counts use Glide's unit: one screen is width x height x 4 bytes, whatever format the
+     * images are decoded in.
+     */
+    private enum class MemoryProfile(
+            val decodeFormat: DecodeFormat,
+            val memoryCacheScreens: Float,
+            val bitmapPoolScreens: Float
+    ) {
+        // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so a 1000x1000 image takes
+        // about 2 MB instead of 4 MB, at the cost of alpha. One counted screen therefore holds
+        // two screens of RGB_565 images, as many as REGULAR caches in ARGB_8888.
+        LOW_RAM(DecodeFormat.PREFER_RGB_565, 1f, 0.5f),
+
+        // Hardware bitmaps are disallowed, so every image is a reusable software bitmap and the
+        // pool needs more room than Glide gives it on Android versions with hardware bitmaps.
+        REGULAR(DecodeFormat.PREFER_ARGB_8888, 2f, 4f)
     }
 
     companion object {
